The save helpers in BitmapUtils can report success when nothing usable was written. `Bitmap.compress`, `YuvImage.compressToJpeg` and `BitmapFactory.decodeByteArray` signal failure through their return values, not exceptions, and those values are ignored today.

As a result:
- `saveBitmap` can hand back a path, or `true`, for a file that is empty or truncated.
- `saveYUVtoPicture` can crash on a frame that fails to decode, or return a `File` for a broken picture.

Callers that store or upload face snapshots trust these results. The wanted behaviour is that every save path returns its failure value (`null` or `false`) whenever the encode or write did not succeed, and leaves no broken file behind.

All three save helpers share one weakness. They treat "no exception was thrown" as "the picture is on disk". That holds for opening the stream, since `FileOutputStream` throws `FileNotFoundException`, which is caught. It does not hold for the encoders:
- `Bitmap.compress` returns a boolean. It reports an encoder failure, or a write the stream could not complete (for example on a full card), by returning false. `Bitmap.compress` throws only for a few misuses, which the existing code comment about a null bitmap already covers.
- `YuvImage.compressToJpeg` also returns a boolean.
- `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded.
None of these results is looked at today.

In `saveBitmap(String, Bitmap)`, the compress call's result is dropped. The method then flushes, logs "已经保存" and returns `PATH + bitmapName`. Take `saveBitmap("a.jpg", bmp)` where the JPEG write fails partway. Today it returns "/sdcard/faceAccessControl/a.jpg", and that path points at a zero-length or truncated file the method itself created. With the fix, the result of compress decides the outcome. On false, the method logs a warning, deletes the partial file and returns null, which is what it already returns for the exception paths. The success log moves after that check, so it is only written when the file really is complete.

`saveYUVtoPicture` has two failure points. First, the NV21 frame is encoded to an in-memory JPEG and decoded back to a Bitmap; if either step fails, `bmp` is null. The next use, `bmp.compress(...)`, then throws `NullPointerException`. Only `FileNotFoundException` and `IOException` are caught, so that exception escapes to the caller instead of becoming the documented null result. Second, the final compress result is ignored, so `new File(pictureFile)` is returned even if the JPEG on disk is incomplete.

For `saveYUVtoPicture` I check `compressToJpeg`, check the decoded Bitmap for null, and check the final compress result. In each case I log through `Log.w` with the "save file error" wording the method already uses, and return null. I also take `baout.toByteArray()` once into a local array instead of calling it twice. This is cosmetic, but it saves a second copy of the whole JPEG.

`saveBitmap(Bitmap, File)` has the same flaw. Its comment claims that "if compression fails, false is returned", but false is only returned when an exception is thrown. A false result from compress still leads to `return true`. I keep the result of compress in a local flag. After the `try`/`catch`/`finally` (so the stream is already closed), I delete the file if the flag is false and return the flag. The comment is corrected to say that compress reports a failed encode or write by its return value.

I considered wrapping each failure in a thrown `IOException` so the existing catch blocks handle it. That would be awkward: `saveBitmap(String, ...)` catches inside a try-with-resources and would still need the file deleted, and the fake exception would print misleading stack traces. Checking the return values where they occur keeps each method's shape: early returns of null or false, the same logging style, and the same return types.

Deleting the partial file matters as much as the return value. `saveBitmap(String, ...)` deletes any existing file of the same name before writing. So after a failed write, the only thing left under that name is the broken output, and leaving it would let a later directory scan pick it up as a real snapshot. In `saveYUVtoPicture` the delete happens while the stream is still open, before the `finally` closes it. On Android's Linux file system, unlinking an open file is fine. In the two-argument `saveBitmap`, the delete happens after the `finally` block has closed the stream.

Definite assignment needs a check. In both `saveBitmap` overloads, the new flag is assigned inside the `try` block, and every catch block returns. So the flag is definitely assigned at the point it is read, and the code compiles without a dummy initial value.

For callers that already succeed, nothing changes. A healthy bitmap still produces the same path string, the same `File`, or `true`. The same name rules, quality settings and formats are used, and a null bitmap still makes the two-argument `saveBitmap` return false. A test should pin down three things:
- A successful `saveBitmap("bitmap.jpg", ...)` still returns PATH plus the name.
- `saveBitmap(bitmap, file)` still returns true for a PNG.
- `saveYUVtoPicture` still returns a `File` for a valid 4x4 NV21 frame.
Where the test environment allows compress to be forced to return false, the test should also assert:
- null from the string overload, with the file absent afterwards;
- false from the `File` overload, with the file deleted;
- null from `saveYUVtoPicture` instead of an exception when decoding yields no Bitmap.

@@ -75,12 +75,12 @@
         if (!path.getParentFile().exists()) {
             path.getParentFile().mkdirs();
         }
+        boolean saved;
         try (FileOutputStream bitmapStream = new FileOutputStream(path)) {
             // A null bitmap throws NullPointerException here, and it is not caught by the
             // IOException handlers below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapStream);
             bitmapStream.flush();
-            Log.i(TAG, "已经保存");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -88,6 +88,14 @@
             e.printStackTrace();
             return null;
         }
+        if (!saved) {
+            // compress reports a failed encode or write by returning false rather than throwing;
+            // the empty or partial file is removed so no caller mistakes it for a saved picture.
+            Log.w(TAG, "bitmap compress failed: " + path);
+            path.delete();
+            return null;
+        }
+        Log.i(TAG, "已经保存");
 
         // The returned path is built from PATH, not from the File, so name "a.jpg" gives
         // "/sdcard/faceAccessControl/a.jpg".
@@ -109,8 +117,17 @@
             ByteArrayOutputStream baout = new ByteArrayOutputStream();
             // The frame goes through two lossy passes: it is encoded to JPEG at quality 80 here,
             // decoded back, and encoded again at quality 85 when it is written.
-            yuvImage.compressToJpeg(new Rect(0, 0, w, h), 80, baout);
-            Bitmap bmp = BitmapFactory.decodeByteArray(baout.toByteArray(), 0, baout.toByteArray().length);
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, w, h), 80, baout)) {
+                Log.w(TAG, "save file error: yuv to jpeg failed");
+                return null;
+            }
+            byte[] jpeg = baout.toByteArray();
+            Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bmp == null) {
+                // decodeByteArray returns null instead of throwing when the bytes cannot be read.
+                Log.w(TAG, "save file error: jpeg decode failed");
+                return null;
+            }
             String pictureFile;
             if (StringUtils.isNotEmpty(name)) {
                 // A given name is used exactly as passed, with no extension added.
@@ -122,9 +139,16 @@
             }
 
             pictureOutputStream = new FileOutputStream(pictureFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, pictureOutputStream);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, pictureOutputStream)) {
+                // compress returns false instead of throwing when the encode or write fails, so the
+                // partial file is removed and null is returned.
+                Log.w(TAG, "save file error: bitmap compress failed " + pictureFile);
+                new File(pictureFile).delete();
+                return null;
+            }
             // On FileNotFoundException or IOException the exception is logged and null is returned
-            // instead; the stream is closed in finally, and any error from closing is ignored.
+            // instead, as for a failed encode, decode or compress above; the stream is closed in
+            // finally, and any error from closing is ignored.
             return new File(pictureFile);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "save file due to file not found", e);
@@ -187,10 +211,12 @@
             return false;
         }
 
+        boolean saved;
         try {
-            // PNG is lossless, so the quality value of 100 has no effect; if compression fails,
-            // false is returned and the stream is still closed.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so the quality value of 100 has no effect; compress reports a failed
+            // encode or write by returning false, and then false is returned, the stream is still
+            // closed and the partial file is deleted.
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +231,11 @@
             }
         }
 
-        return true;
+        if (!saved) {
+            Log.w(TAG, "bitmap compress failed: " + file);
+            file.delete();
+        }
+        return saved;
     }
 
 
